The membership fee screen repeats the same handling for each field. Every text reply from an editor is read and checked for emptiness in its own copy, the monthly and yearly rows each spell out the same editor request, and the money formatting is written out for each of the three fees. A change to any of these rules has to be made in several places, and one is easily missed. Please bring each shared rule down to one place. What the screen shows, stores, ignores and sends to the editors must stay exactly as it is today.

The switch in onActivityResult has five cases, and four of them do the same thing before they differ. Month, year, description and experience fee each read "extra_string", test it with TextUtils.isEmpty, return if there is nothing in it, and only then store and redraw. The rule that an empty answer is ignored is therefore stated four times, while the comment explaining it sits only on the month case. Someone reading the year case has to look back to learn that the check is deliberate.

The remaining case, REQUEST_CODE_FOR_EXPERIENCE, is different. It reads an int from "extra_int" with a default of 0 and stores the result whatever it is. Because it sits in the middle of the switch, it is the reason the method declares two variables, valueStr and value, that no single case uses together. It also hides the fact that the other four are uniform.

I want the control flow to show that split. The int reply is handled first and returns. After that, the only replies left are text ones, so the string is read once, the empty check stands once, and the switch holds just the part that varies: which setter of info to call and which row to redraw. The comment about a missing int being stored as 0 moves with the int branch, and the comment about empty strings moves to the single check.

One alternative is to keep the switch whole and put the read and check in a small method that returns the string or null. Each case would still need its own test of that result, so four copies of the check would remain in a shorter form. Another is to read both extras at the top, but then the empty check could not come before the switch without wrongly dropping the int reply, which carries no text as far as this method is concerned. Separating the int case first avoids both problems.

Concrete values help to confirm that nothing moves. If the month editor returns "30", the present lines read "30", pass the check, call info.setMonthFee("30") and then setMonthFee(). The new lines skip the int branch, read the same "30", pass the shared check and make the same two calls. If the year editor returns an empty string, the present year case returns before touching info, and the shared check does the same, so the old yearly fee remains. A null string is treated like an empty one in both versions.

For the free-experience editor, a reply with "extra_int" set to 7 leads to info.setFreeExp(7) and setFreeExperience() both ways. A reply without that extra leads to info.setFreeExp(0), again both ways. That asymmetry with the text fields looks odd, but it is documented behaviour and this work is not the place to alter it. An unrecognised request code now has its string extra looked at before the switch ignores it, which has no effect on info or on the rows.

The next repetition is in the click handling. The monthly and yearly rows build the same ActivityUnionEditName request with unionId, the record id and the current fee, and differ in only three values: the type, the fee and the request code. Those become the parameters of a private openFeeEditor, so the month row passes 2, info.getMonthFee() and REQUEST_CODE_FOR_MONTH, and the year row passes 3, info.getYearFee() and REQUEST_CODE_FOR_YEAR.

The comment above the month row says the editor also serves the experience fee under type 4. I leave that row on its own request, since it probably also hands over the free-experience value, which the other two do not send. Folding it in would mean either an optional argument or an additional value reaching the editor for the monthly and yearly fees. Neither is worth it for one more caller, and the second would change what the editor receives. The comment listing the types stays where it is and stays correct.

One detail in that request matters: the fee goes through String.valueOf before setName. If the monthly fee is null, the editor is given the text "null" today. That is hardly pretty, but I keep the conversion inside openFeeEditor so that the value sent is the same. Both fee setters take a String, so I treat the getters as returning String too, and the new parameter has that type; that is an inference, and compiling the class settles it.

The last repetition is in the redraw methods. setMonthFee, setYearFee and setExperienceFee all pass the fee through CommonUtils.getNormalMoney and then through the union_money_unit_str format, each into its own TextView. A private showFee that takes the view and the fee holds that sequence once. I keep the three named methods as one-line callers rather than calling showFee directly from everywhere, because they pair each view with its fee and the reply handling already reads well in those terms.

I do not go further and drive the rows from a table of codes, setters and views. With four text fields, a table would need an object per row or a set of callbacks, and would be harder to follow than a short switch. The request codes are public constants and keep their names and values, and all the new methods are private, so nothing outside the class has to be touched. No new import is needed either, as TextView and TextUtils are already in use here.

A test of this should pin the reply handling first: for each of the four text codes, a non-empty value is stored and its row redrawn, while an empty or missing one leaves the stored value alone. It should check that the free-experience reply is accepted with no text extra present, and that a missing int gives 0, since that is the case a misplaced empty check would break. For the clicks, it should check that the monthly and yearly rows start the editor with types 2 and 3 and their own request codes, because swapped arguments are the likeliest slip in this kind of consolidation.

@@ -135,47 +135,33 @@
         if(data==null){
             return;
         }
-        String valueStr;
-        int value;
+        if(requestCode==REQUEST_CODE_FOR_EXPERIENCE){
+            // Unlike the string replies below, a missing int extra is not skipped: it is read as 0
+            // and stored.
+            info.setFreeExp(data.getIntExtra("extra_int",0));
+            setFreeExperience();
+            return;
+        }
+        String valueStr = data.getStringExtra("extra_string");
+        // An empty string from an editor is ignored, so a fee or description can't be cleared from
+        // here.
+        if(TextUtils.isEmpty(valueStr)){
+            return;
+        }
         switch (requestCode){
             case REQUEST_CODE_FOR_MONTH:
-                valueStr = data.getStringExtra("extra_string");
-                // An empty string from an editor is ignored, so a fee or description can't be
-                // cleared from here.
-                if(TextUtils.isEmpty(valueStr)){
-                    return;
-                }
                 info.setMonthFee(valueStr);
                 setMonthFee();
                 break;
             case REQUEST_CODE_FOR_YEAR:
-                valueStr = data.getStringExtra("extra_string");
-                if(TextUtils.isEmpty(valueStr)){
-                    return;
-                }
                 info.setYearFee(valueStr);
                 setYearFee();
                 break;
-            case REQUEST_CODE_FOR_EXPERIENCE:
-                // Unlike the other cases, a missing int extra is not skipped: it is read as 0 and
-                // stored.
-                value = data.getIntExtra("extra_int",0);
-                info.setFreeExp(value);
-                setFreeExperience();
-                break;
             case REQUEST_CODE_FOR_DESCRIPTION:
-                valueStr = data.getStringExtra("extra_string");
-                if(TextUtils.isEmpty(valueStr)){
-                    return;
-                }
                 info.setServiceDes(valueStr);
                 setServiceDescription();
                 break;
             case REQUEST_CODE_FOR_EXPERIENCE_FEE:
-                valueStr = data.getStringExtra("extra_string");
-                if(TextUtils.isEmpty(valueStr)){
-                    return;
-                }
                 info.setExpFee(valueStr);
                 setExperienceFee();
                 break;
@@ -195,17 +181,9 @@
         }else if(view.getId()==R.id.month_layout){//包月
             // The same name editor serves three fields, told apart by type: 2 for the monthly fee,
             // 3 for the yearly fee and 4 for the experience fee.
-            UnionPaths.ActivityUnionEditName.create()
-                    .setType(2).setId(unionId)
-                    .setRecordId(info.getId())
-                    .setName(String.valueOf(info.getMonthFee()))
-                    .startForResult(this,REQUEST_CODE_FOR_MONTH);
+            openFeeEditor(2,info.getMonthFee(),REQUEST_CODE_FOR_MONTH);
         }else if(view.getId()==R.id.year_layout){//包年
-            UnionPaths.ActivityUnionEditName.create()
-                    .setType(3).setId(unionId)
-                    .setRecordId(info.getId())
-                    .setName(String.valueOf(info.getYearFee()))
-                    .startForResult(this,REQUEST_CODE_FOR_YEAR);
+            openFeeEditor(3,info.getYearFee(),REQUEST_CODE_FOR_YEAR);
         }else if(view.getId()==R.id.free_experience_layout){//体验期天数
             // The free-experience editor receives the parsed option map as a string, or an empty
             // string when none was parsed.
@@ -239,6 +217,18 @@
         intent.putExtra("extra_string",info==null?"0":info.getMonthFee());
         setResult(RESULT_OK,intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the name editor for the monthly or yearly fee. The experience fee also sends the
+     * free-experience value, so its row builds its own request.
+     */
+    private void openFeeEditor(int type, String fee, int requestCode) {
+        UnionPaths.ActivityUnionEditName.create()
+                .setType(type).setId(unionId)
+                .setRecordId(info.getId())
+                .setName(String.valueOf(fee))
+                .startForResult(this,requestCode);
     }
 
     private void initData() {
@@ -302,13 +292,11 @@
     }
 
     private void setMonthFee() {
-        // The stored fee passes through CommonUtils.getNormalMoney and is then put into the
-        // money-unit format string.
-        monthTxt.setText(String.format(getString(R.string.union_money_unit_str),CommonUtils.getNormalMoney(info.getMonthFee())));
+        showFee(monthTxt,info.getMonthFee());
     }
 
     private void setYearFee() {
-        yearTxt.setText(String.format(getString(R.string.union_money_unit_str),CommonUtils.getNormalMoney(info.getYearFee())));
+        showFee(yearTxt,info.getYearFee());
     }
 
     private void setFreeExperience() {
@@ -339,7 +327,15 @@
     }
 
     private void setExperienceFee() {
-        setExperienceFeeTxt.setText(String.format(getString(R.string.union_money_unit_str),CommonUtils.getNormalMoney(info.getExpFee())));
+        showFee(setExperienceFeeTxt,info.getExpFee());
+    }
+
+    /**
+     * Draws one fee in its row. The stored fee passes through CommonUtils.getNormalMoney and is
+     * then put into the money-unit format string.
+     */
+    private void showFee(TextView feeTxt, String fee) {
+        feeTxt.setText(String.format(getString(R.string.union_money_unit_str),CommonUtils.getNormalMoney(fee)));
     }
 
     private void setServiceDescription() {
